If the list shrinks after a slice is written, the retriever binder fails with IndexOutOfBoundsException on the first missing index. A reply with no items, such as an empty one, makes the reader ask for the same index forever. Both should end with the items already read.

When a slice overflows the inline 128 KiB, the reader keeps transacting with the retriever binder, sending its next index `i`. It then reads items while `reply.readInt() != 0`. The outer `while (i < size)` only moves forward if a reply carries at least one item. An empty reply reads 0 at once, because `readInt` past the end of a parcel returns 0. So `i` stays put and the reader transacts again with the same index, with no end. On the writer side, `onTransact` loops up to the captured `total` and calls `me.list.get(i)`. If the list lost items after writing, that call throws IndexOutOfBoundsException inside the binder.

I handle this on both sides. The writer serves only items that still exist, bounded by `Math.min(total, me.list.size())`. It keeps the existing rule of writing the 0 marker while `i < total`, so the reply format does not change. The reader remembers `i` before reading a reply. If the reply adds nothing, it recycles both parcels, logs with `DebugLog.error()` and returns with the items read so far. This mirrors how a RemoteException is already handled, so partial results look the same whatever the cause. I considered bounding the outer loop by a transaction count instead, but a progress check is exact and needs no arbitrary limit.

Take 1000 items with 300 inline, where the writer's list drops to 500 before the retriever is asked. Today the first reply serves 300 to 499 and then throws on `get(500)`. With the guard, the first reply serves 300 to 499 and ends with a 0 marker, since 500 < 1000. The reader asks from 500 and gets a reply holding only a 0. It sees no progress and stops with 500 items. A completely empty reply now ends the read after one transaction instead of spinning.

Normal transfers are unaffected: every reply there adds at least one item, so the new check never fires. Tests should pin down three cases: a shrunk source list yields a shorter list without an exception, an empty reply terminates, and an unchanged 1000-item list still reads back whole.

@@ -135,6 +135,7 @@
                     // A reply holds items behind 1 markers and ends with a 0 when more remain, so
                     // the outer loop asks again from the new i; 1000 items with 300 inline and 400
                     // per reply take two transactions.
+                    int start = i;
                     while (i < size && reply.readInt() != 0) {
                         T parcelable = readParcelableItem(creator, reply);
                         checkItemType(type, parcelable.getClass());
@@ -148,6 +149,12 @@
 
                     reply.recycle();
                     data.recycle();
+                    // A reply that brings no item, such as an empty one, would make the loop ask
+                    // for the same index forever, so reading stops with the items read so far.
+                    if (i == start) {
+                        DebugLog.error();
+                        return;
+                    }
                 }
             }
         }
@@ -207,13 +214,16 @@
                             return super.onTransact(code, data, reply, callFlags);
                         } else {
                             int i = data.readInt();
+                            // Items removed from the list after it was written are not served;
+                            // the reader stops when a reply brings nothing new.
+                            int end = Math.min(total, me.list.size());
                             if (DEBUG) {
                                 DebugLog.debug();
                             }
 
                             // Each reply is capped near 262144 bytes (256 KiB) the same way,
                             // checked before each item.
-                            while (i < total && reply.dataSize() < 262144) {
+                            while (i < end && reply.dataSize() < 262144) {
                                 reply.writeInt(1);
                                 Parcelable item = me.list.get(i);
                                 checkItemType(itemClass, item.getClass());
